When a page asks for the network type while the phone is switching networks, for example leaving wifi for 4G, it can be told the request failed although there was a connection throughout. A connected phone should get a label matching its network.

onGranted decides the label by walking five conditions, and every one of them calls NetworkUtils.getNetworkType() again. The chain reads as if it compared one value with five constants, but it compares up to five separate readings, each with a different constant. If the network changes partway through, no reading has to match the constant it is held against, and type stays null. The comment above the declaration says what null means here: none of the five types, for example no connection, and so the fail branch. A connected phone can therefore be reported like an offline one.

Take a phone on wifi that drops to 4G just before the last condition. The first four readings give NETWORK_WIFI and are compared with the 2G, 3G, 4G and 5G constants, so none match. The fifth gives NETWORK_4G and is compared with NETWORK_WIFI, which fails too, and type is null. With one reading taken before the chain, the same phone yields NETWORK_WIFI, the last condition matches and type is "wifi". A phone that stays on 4G gets "4g" both ways, since steady readings all agree.

Reordering the conditions, say with wifi first, would only move the window: a phone going from 4G to wifi could then slip through instead. Retrying when type is null would delay the answer for a phone that really is offline and could still miss. Holding one reading in a local variable removes the cause, and the order of the checks and the labels can stay as they are. I keep the constant on the left of equals, so the comparisons behave as before for any value the library returns.

The label can still be out of date by the time the page receives it, but it describes a state the library really reported, which is all a single answer can promise. The class comment should say that the type is read once, so nobody folds the call back into the conditions. A test would need to stub the static getNetworkType(), returning NETWORK_WIFI four times and then NETWORK_4G, and expect "wifi"; it should also pin that a reading outside the five types still leaves type null.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's request for the current network type once the permission flow ends:
- * onGranted maps the library's network type to a short label and reports it, and onDenied reports
- * a cancel. Both methods finish by sending a complete callback after the success, fail or cancel
- * one, so the page gets two calls in that order.
+ * onGranted reads the library's network type once, maps that reading to a short label and reports
+ * it, and onDenied reports a cancel. Both methods finish by sending a complete callback after the
+ * success, fail or cancel one, so the page gets two calls in that order.
  */
 package com.telvalix.shrmt.ui.information.details;
 
@@ -34,15 +34,18 @@
         // there is no connection, which leads to the fail branch.
         String type = null;
         Map<String, Object> data = new HashMap<>();
-        if (NetworkUtils.NetworkType.NETWORK_2G.equals(NetworkUtils.getNetworkType())) {
+        // One reading for all five checks: if each check read the type again, a switch of network
+        // in between could leave every one of them without a match.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (NetworkUtils.NetworkType.NETWORK_2G.equals(networkType)) {
             type = "2g";
-        } else if (NetworkUtils.NetworkType.NETWORK_3G.equals(NetworkUtils.getNetworkType())) {
+        } else if (NetworkUtils.NetworkType.NETWORK_3G.equals(networkType)) {
             type = "3g";
-        } else if (NetworkUtils.NetworkType.NETWORK_4G.equals(NetworkUtils.getNetworkType())) {
+        } else if (NetworkUtils.NetworkType.NETWORK_4G.equals(networkType)) {
             type = "4g";
-        } else if (NetworkUtils.NetworkType.NETWORK_5G.equals(NetworkUtils.getNetworkType())) {
+        } else if (NetworkUtils.NetworkType.NETWORK_5G.equals(networkType)) {
             type = "5g";
-        } else if (NetworkUtils.NetworkType.NETWORK_WIFI.equals(NetworkUtils.getNetworkType())) {
+        } else if (NetworkUtils.NetworkType.NETWORK_WIFI.equals(networkType)) {
             type = "wifi";
         }
         if (!TextUtils.isEmpty(type)) {
